Building the hadits_all search table gives up the first time the copy from had_agregat fails. The user sees the failed_generated message and is left without an index, even if the cause was brief, such as a database that was busy for a moment.

Please let the copy be tried up to three times, with a short, growing wait between attempts, while the progress display stays up. The message and the error report should come once, after the last failure. Stop trying if the activity is closed meanwhile. A failure of the first step should be handled as it is today.

The class runs the second step of the index build. When the first transaction reports success, success logs "Running tx21" and goes straight to runOnUiThread, where the copy from had_agregat into hadits_all starts. The copy's own error callback logs "Error Running tx3", hides loading, dismisses alertProgress, sets loadDB and dataIndeksCreated to false, shows failed_generated and reports through kirimError. So a single failed copy ends the whole build.

That is harsh for this step. The table has already been created at that point, and what remains is a bulk copy, probably the longest write the app does. A lock held briefly by another transaction can make it fail although the same statement would succeed a second later. The callback has everything it needs to run the copy again, but nothing in it does so, and the user has to start the build over by whatever route MainActivity offers.

Repeating the copy is only safe if a failed attempt leaves nothing behind, because otherwise the search table would hold duplicate rows. The copy is one insert statement that selects from had_agregat, and SQLite backs out the changes of a statement that fails. A second attempt therefore starts from the same table as the first. For that reason I do not clear hadits_all before each attempt, which would add another statement with its own way of failing. I do write the reason down above the new function, since someone who later splits the copy into several statements would break it.

The smallest way to make the copy repeatable is to move it out of success into a private copyRows that takes the attempt number. success then logs and calls copyRows(1), and the body that runs on the UI thread keeps its place and shape. Passing the number as a parameter is better than a mutable counter in the class, because each callback object then knows which attempt it belongs to and nothing has to be reset. I also prefer this to having MainActivity repeat the build. MainActivity creates the object with GenerateFtsCallback(this) and passes it along with a JSONArray(), so a repeat from there would probably run the first step again, although that step has already succeeded. The constructor stays as it is, so that call needs no change.

An immediate second attempt would often meet the same lock, so a wait is needed. I use a Handler on the main looper with postDelayed, which does not block any thread. The wait is COPY_RETRY_DELAY_MS, 1000 ms, multiplied by the number of the attempt that failed. With MAX_COPY_ATTEMPTS at 3, the waits are 1000 ms after the first failure and 2000 ms after the second. A lasting fault, for example a full disk, therefore delays the failure message by about three seconds plus the time of the two extra attempts, which seems an acceptable price.

Take a copy that fails once and then works. Under the present lines, the first error sets dataIndeksCreated to false, shows failed_generated and sends "FTS Create Error => " followed by the JSON. Under the new lines, attempt is 1, the comparison 1 < 3 holds, and copyRows(2) runs after 1000 ms. Its success callback then finishes the build, and the user sees no message. Now take a copy that always fails. The comparison holds for attempts 1 and 2 and is false for attempt 3, so the existing failure steps run exactly once, with the JSON of the third error.

The wait opens a gap in which the user can leave the activity. Starting a transaction after that could use a database that is already closed or null. So I test isFinishing and isDestroyed twice, once before scheduling and once when the delayed code runs. If the activity has gone during the wait, the delayed code calls the same error callback again. The first test then fails there, and the call goes on to the ordinary failure steps. It cannot loop, because a finishing or destroyed activity does not come back. I check both properties because a rotation can destroy an activity that is not finishing.

During the waits, loading, alertProgress, loadDB and timerFTS are left alone, because the build is still in progress and those are what express it. If timerFTS acts as a time limit on the build, its period should be checked against the extra seconds. I expect that it only drives the progress display, but this still has to be confirmed in MainActivity.

The outer error callback, for a failure of the first step, stays as it is. I assume that the first step creates the table, and running it again belongs to the code that set it up, not to this class. Its comment should say that this step is not repeated, so that the difference is clearly intended. The header comment and the comment about loadDB and dataIndeksCreated after a failed copy also have to change, because both describe a failure that is final at once.

A test should pin down the counts and the order. One error followed by success should give no message and no kirimError call, and dataIndeksCreated should end up true. Three errors should give exactly one message and one report, and no fourth transaction. An activity that finishes during the wait should lead to no new transaction. A failure of the first step should never start a copy.

@@ -1,22 +1,41 @@
 /*
  * Runs the second step of building the hadits_all search table without restarting the activity.
  * After the first transaction succeeds, it copies had_agregat rows into hadits_all in a new
- * transaction started on the UI thread. Each outcome dismisses alertProgress, hides loading and
+ * transaction started on the UI thread. A failed copy is tried again after a short wait, up to
+ * MAX_COPY_ATTEMPTS attempts in all. Each final outcome dismisses alertProgress, hides loading and
  * cancels timerFTS, then sets it to null. Success clears loadDB, marks the index as created, calls
- * updateContent and stores the indexing flags. Failures show failed_generated and report the JSON
- * through kirimError.
+ * updateContent and stores the indexing flags. Final failures show failed_generated and report the
+ * JSON through kirimError.
  */
 package com.talberex.hadits
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class GenerateFtsCallback(private val activity: MainActivity) : SQLiteCallback() {
+    companion object {
+        // The copy counts as failed only after this many attempts.
+        private const val MAX_COPY_ATTEMPTS = 3
+
+        // The wait before a new attempt is this value times the number of failed attempts.
+        private const val COPY_RETRY_DELAY_MS = 1000L
+    }
+
     override fun success(json: JSONObject?) {
         Log.d("Hadits", "Running tx21")
+        copyRows(1)
+    }
+
+    /**
+     * Copies the had_agregat rows into hadits_all. The copy is a single insert statement, so a
+     * failed attempt leaves no rows behind that the next attempt would duplicate.
+     */
+    private fun copyRows(attempt: Int) {
         activity.runOnUiThread {
             // A separate transaction performs the copy, so it starts only after the first step has
             // reported success.
@@ -52,13 +71,27 @@
 
                 override fun error(json: JSONObject?) {
                     Log.d("Hadits", "Error Running tx3")
+                    if (attempt < MAX_COPY_ATTEMPTS && !isActivityGone()) {
+                        // alertProgress, loadDB and timerFTS are left alone during the wait, since
+                        // the build is still in progress.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (isActivityGone()) {
+                                // No new attempt is made now, so this call takes the final
+                                // failure path below.
+                                error(json)
+                            } else {
+                                copyRows(attempt + 1)
+                            }
+                        }, COPY_RETRY_DELAY_MS * attempt)
+                        return
+                    }
                     activity.runOnUiThread {
                         activity.hideLoading()
                         try {
                             activity.alertProgress!!.dismiss()
                             activity.loadDB = false
-                            // After a failed copy, loadDB and dataIndeksCreated are both false, so
-                            // the index counts as not loading and not built.
+                            // After the final failed copy, loadDB and dataIndeksCreated are both
+                            // false, so the index counts as not loading and not built.
                             activity.dataIndeksCreated = false
                             activity.showMessage(activity.getString(R.string.app_name_v2), activity.getString(R.string.failed_generated))
                             activity.kirimError("FTS Create Error => $json")
@@ -75,9 +108,14 @@
 
     }
 
+    /** A closed activity may no longer have a usable database, so no new attempt starts then. */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     /**
-     * If the first step fails, loadDB and dataIndeksCreated keep their values, and no try
-     * surrounds these steps.
+     * Only the copy is tried again, not the first step. If the first step fails, loadDB and
+     * dataIndeksCreated keep their values, and no try surrounds these steps.
      */
     override fun error(json: JSONObject?) {
         activity.runOnUiThread {
